The model test covers other persons only for the deduction rules right after they are added. Children also get a remove-and-undo check and a save-and-read-back check, but other persons get neither. So it is untested whether removing an other person is an undoable command whose totals (full and half deduction, fortune share, charge count) follow. It is also untested whether other persons survive writing and reading the model. Both matter because other persons feed the family charges just as children do. Please add cases for both, with the same setup the existing tests use.

Children and other persons are the two lists on StammdatenBean that feed the deductions. The test treats them unevenly. For children, addChild wraps the create, set and createEditOk sequence. childrenListAddEditRemoveAndDeductions removes a child, checks that the OUT charge count drops, then undoes through the queue and checks that it comes back. saveAndReadBack writes a model containing a child and asserts the child and its deduction on the loaded manager.

For other persons there is only otherPersonsRules. It adds three persons inline and checks the deduction rules right after each createEditOk. Nothing removes a person, nothing undoes one, and none is ever written or read. A regression in the remove command of AnderePersonenCollBean, in how its totals are recomputed after undo, or in how the list is saved and loaded would go unnoticed.

The first thing I want is a helper like addChild for other persons. It takes a name, an income and a fortune, runs create, the three sets and createEditOk on AnderePersonenCollBean, and returns the last stored row, as addChild does. otherPersonsRules already uses exactly that sequence for its first person. The helper uses calls the file already makes on these beans: setName, setEinkommen and setVermoegen on the current bean and elementAt on the collection, plus getRowCount, which the file so far calls only on KinderCollBean.

The second thing is a way to write and read the model more than once. Today the whole write-and-read sequence sits inline in saveAndReadBack: a StringWriter, the AsciiWriter with manager.save and writeTag(2), then a new ManagerStammdaten on its own CommandQueue, a BufferedReader that skips the first line, and load. A second round-trip test would need all of that again. I am moving it, with its comment about skipping the first line, into a private helper that returns the loaded manager. saveAndReadBack then calls that helper and keeps every one of its assertions unchanged. The helper declares throws Exception, as the test method already does, so nothing about exception handling changes.

I thought about adding the other persons to saveAndReadBack itself. That test asserts that the loaded OUT charge count is 1 with one child. Other persons also count as charges on StammdatenBean, since otherPersonsRules sees getNbreCharges reach 2 with two persons. So adding a person there would probably force me to rewrite that existing expectation. I keep saveAndReadBack as it is and give other persons their own round-trip test.

The removal test adds two persons with values taken from otherPersonsRules, so the expected totals rest on rules the file already asserts. "Mutter" has income 5000 and fortune 40000 and gives a full deduction with 40000 counted for the social deduction. "Vater" has income 9000 and no fortune and gives a half deduction. With both present, AnderePersonAbzugGanz is 1, AnderePersonAbzugHalb is 1, the fortune total is 40000 and NbreCharges is 2.

Removing elementAt(0), the first stored person, should then leave one row. AnderePersonAbzugGanz should be 0, AnderePersonAbzugHalb still 1, the fortune total 0 and NbreCharges 1. After queue.undo the row count is back to 2, the full deduction and the 40000 are back, and the charge count is 2 again. After queue.redo the row count is 1 and the full deduction is 0 again.

I check totals rather than the order of rows after undo. The position a restored row takes is an implementation detail the test should not pin down. The totals are what the rest of the program reads.

For the round trip, I add the same two persons, write and read through the new helper, and assert on the loaded manager. It should have two rows. elementAt(0) should carry a full deduction and a fortune share of 40000, and elementAt(1) no full deduction. The loaded StammdatenBean should show totals of 1 full, 1 half, 40000 fortune and 2 charges. I assert through the per-person deduction getters the file already calls on AnderePersonenBean rather than through plain field getters. Income and fortune are still pinned down indirectly: a person only gets the full deduction and the 40000 share if both values came back intact. Like saveAndReadBack for children, this also shows that the totals are recomputed on load without any set on the loaded manager.

Edge cases I leave alone: the person above KIND_MAX_VERM and cancelled creates are already handled by otherPersonsRules and cancelledCreateAddsNothing. The setUp method reinitialises ModelConfig and builds a fresh queue and manager for each test, so the new tests need no extra setup. The imports already cover everything used: AnderePersonenBean, AnderePersonenCollBean, LongValue, StringValue and the reader and writer classes. No existing check is dropped or loosened.

@@ -73,6 +73,41 @@
 		kind.setEinkommen(new LongValue(einkommen));
 		coll.createEditOk();
 		return coll.elementAt(coll.getRowCount() - 1);
+	}
+
+	/**
+	 * Adds one other person the same way addChild adds a child and returns the last stored row.
+	 */
+	private AnderePersonenBean addPerson(String name, long einkommen, long vermoegen) {
+		AnderePersonenCollBean coll = stammdaten.getAnderePersonenCollBean();
+		coll.create();
+		AnderePersonenBean person = coll.getCurrent();
+		person.setName(new StringValue(name));
+		person.setEinkommen(new LongValue(einkommen));
+		person.setVermoegen(new LongValue(vermoegen));
+		coll.createEditOk();
+		return coll.elementAt(coll.getRowCount() - 1);
+	}
+
+	/**
+	 * Writes the manager's model with AsciiWriter and reads it into a new manager on its own queue.
+	 */
+	private ManagerStammdaten saveAndLoad() throws Exception {
+		StringWriter out = new StringWriter();
+		AsciiWriter writer = new AsciiWriter();
+		writer.setOutputStream(new PrintWriter(out));
+		manager.save(writer);
+		writer.writeTag(2);
+
+		ManagerStammdaten loaded = new ManagerStammdaten(new CommandQueue());
+		AsciiReader reader = new AsciiReader();
+		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
+		// Skips the first written line so that load starts at the line after it, as in the import
+		// tests.
+		in.readLine();
+		reader.setInputStream(in);
+		loaded.load(reader);
+		return loaded;
 	}
 
 	@Test
@@ -195,6 +230,29 @@
 	}
 
 	@Test
+	public void otherPersonRemovalIsUndoneAndRedone() {
+		addPerson("Mutter", 5000, 40000);
+		addPerson("Vater", 9000, 0);
+		AnderePersonenCollBean coll = stammdaten.getAnderePersonenCollBean();
+		// Removing the first person takes her full deduction and her fortune off the totals, while
+		// the half deduction of the second one stays.
+		coll.remove(coll.elementAt(0));
+		assertEquals(1, coll.getRowCount());
+		assertEquals(0, stammdaten.getAnderePersonAbzugGanz().getValue());
+		assertEquals(1, stammdaten.getAnderePersonAbzugHalb().getValue());
+		assertEquals(0, stammdaten.getFortunePourDeductionSocialeAnderePersonen().getValue());
+		assertEquals(1, stammdaten.getNbreCharges().getValue());
+		queue.undo();
+		assertEquals(2, coll.getRowCount());
+		assertEquals(1, stammdaten.getAnderePersonAbzugGanz().getValue());
+		assertEquals(40000, stammdaten.getFortunePourDeductionSocialeAnderePersonen().getValue());
+		assertEquals(2, stammdaten.getNbreCharges().getValue());
+		queue.redo();
+		assertEquals(1, coll.getRowCount());
+		assertEquals(0, stammdaten.getAnderePersonAbzugGanz().getValue());
+	}
+
+	@Test
 	public void saveAndReadBack() throws Exception {
 		stammdaten.setZpvNummer(new StringValue("1234567"));
 		stammdaten.setZivilstand(new LongValue(2));
@@ -210,20 +268,7 @@
 		stammdaten.setTitulaireCompte(new StringValue("E. Muster"));
 		addChild("Anna", 20000101L, 0);
 
-		StringWriter out = new StringWriter();
-		AsciiWriter writer = new AsciiWriter();
-		writer.setOutputStream(new PrintWriter(out));
-		manager.save(writer);
-		writer.writeTag(2);
-
-		ManagerStammdaten loaded = new ManagerStammdaten(new CommandQueue());
-		AsciiReader reader = new AsciiReader();
-		BufferedReader in = new BufferedReader(new StringReader(out.toString()));
-		// Skips the first written line so that load starts at the line after it, as in the import
-		// tests.
-		in.readLine();
-		reader.setInputStream(in);
-		loaded.load(reader);
+		ManagerStammdaten loaded = saveAndLoad();
 
 		StammdatenBean s = loaded.getImpl();
 		assertEquals("1234567", s.getZpvNummer().getValue());
@@ -241,6 +286,24 @@
 		// no set was done on it.
 		assertEquals(1, s.getAbzugGanz().getValue());
 		assertEquals(1, loaded.getOUT().getNbreCharges().getValue());
+	}
+
+	@Test
+	public void otherPersonsSurviveSaveAndReadBack() throws Exception {
+		addPerson("Mutter", 5000, 40000);
+		addPerson("Vater", 9000, 0);
+		StammdatenBean s = saveAndLoad().getImpl();
+		AnderePersonenCollBean coll = s.getAnderePersonenCollBean();
+		assertEquals(2, coll.getRowCount());
+		// Income and fortune came back intact, since the deduction rules give the same results.
+		assertEquals(1, coll.elementAt(0).getAnderePersonAbzugGanz().getValue());
+		assertEquals(40000, coll.elementAt(0).getFortunePourDeductionSociale().getValue());
+		assertEquals(0, coll.elementAt(1).getAnderePersonAbzugGanz().getValue());
+		// the totals hold on the loaded manager although no set was done on it
+		assertEquals(1, s.getAnderePersonAbzugGanz().getValue());
+		assertEquals(1, s.getAnderePersonAbzugHalb().getValue());
+		assertEquals(40000, s.getFortunePourDeductionSocialeAnderePersonen().getValue());
+		assertEquals(2, s.getNbreCharges().getValue());
 	}
 
 	@Test
